When flatMap2 runs under ConstraintMerger and both sides are strings, the larger one decides the outcome, and "larger" always means plain lexicographic order. So "10" loses to "9", and "Abc" loses to "abc", whether or not that suits the caller. Let callers of flatMap2 and map2 pass their own ordering for strings, as an extra last argument. Strings which that ordering ranks as equal should go to the usual merge step, even when their text differs. Calls that pass no ordering must keep today's results, and other modes must not be affected.

Under ConstraintMerger, flatMap2 treats two StringValue operands as a ranking question. It compares their values with String.compareTo, keeps the first operand when the result is positive, and returns NullState.INSTANCE when it is negative. When the result is zero neither branch fires and the pair goes on to ValueMerging.merge. The ordering is written into both conditions, so a caller has no way to influence it.

That matters because the ordering picks between two very different outcomes: the first operand survives or the combination becomes empty. Lexicographic order is a sensible default, but it is wrong for strings that hold numbers, or where case should not count. A caller in that position can only avoid ConstraintMerger or rewrite its strings beforehand, and rewriting them changes the value that comes back.

Take "10" first and "9" second. The present conditions compare the character '1' with '9', get a negative number, and the result is NullState. With an ordering that compares the parsed integers, the comparison is positive and the first operand, holding "10", is returned as is. If the caller passes no ordering, the answer has to stay NullState, because existing code may depend on it.

I want the ordering to be an argument of the call. The class hands out one shared INSTANCE, so keeping the ordering in a field would let one caller change results for every other. A separate merge mode for each ordering is also possible, but the rules here test for equality with ConstraintMerger.INSTANCE, so every such test would need to learn about the new modes. A five-argument overload of flatMap2 next to the four-argument one leaves the mode's meaning alone and keeps existing calls compiling. The parameter is a Comparator<? super String>, a type the file already imports, and the wildcard lets a comparator over a wider type be passed too.

The four-argument flatMap2 then delegates with a lexicographic comparator held in one private constant. Comparator.naturalOrder() on strings calls compareTo, so the sign is the same as in the present conditions and the default path gives the same results. With one body behind both forms, the rules cannot drift apart. Inside that body I compute the comparison once and branch on its sign. Calling a caller's comparator twice for one decision would be wasteful, and the two nearly identical conditions are easier to read as a single block with a positive and a negative exit.

The case that needs care is a tie. With compareTo, zero means the texts are identical, so today only equal strings pass from the ConstraintMerger rules to ValueMerging.merge. A custom ordering can return zero for different texts. For "Abc" and "abc", the present lines see 'A' before 'a' and return NullState. With String.CASE_INSENSITIVE_ORDER the comparison is zero, so the pair reaches ValueMerging.merge with two different strings. I think that is the right destination, since it is already where strings of equal rank go, and inventing a separate tie rule would add policy nobody asked for. What ValueMerging.merge does with differing strings still has to be checked, and the documentation should say plainly that such pairs arrive there.

map2 needs the same option. It wraps its function in a WrappedFunction and passes everything to flatMap2, so without an overload its callers would be stuck on the default ordering. Its four-argument form can delegate to a five-argument form that passes the ordering along, and the wrapping stays exactly as it is. The nullsHighComparator method next to it returns a Comparator over MappableValue, not over strings, so it is no substitute for this parameter and I leave it alone.

Some comments have to follow. The one at the top of the flatMap2 rules says two strings compare lexicographically and that equal strings fall through, and both statements become too narrow. The class comment should say that lexicographic order is only the default. At the merge itself, a short remark that ConstraintMerger sends only equally ranked strings there will spare a reader from assuming the texts are identical. The ordering is consulted only when the mode is ConstraintMerger and both operands are strings, so in any other combination the argument has no effect.

A test should pin the default first: "b" with "a" keeps the first, and "a" with "b" gives NullState, through both flatMap2 and map2. Next, "10" with "9" under an integer ordering should return the first operand, and the swapped pair should give NullState. A tie under String.CASE_INSENSITIVE_ORDER should match what a direct ValueMerging.merge of the two texts produces. Finally, a comparator that throws, passed with a different mode, would prove that the ordering is not consulted there.

@@ -1,7 +1,8 @@
 /*
  * Combines values that are empty (NullState), hold a payload (GroupValue) or hold a string
  * (StringValue), with flatMap2 doing the work. In ConstraintMerger mode, its own string-ordering
- * and empty rules are checked first; the general pairing rules then apply in every mode.
+ * and empty rules are checked first; the general pairing rules then apply in every mode. That
+ * string ordering is lexicographic unless the caller passes another one.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class OptionCombinator {
     public static final OptionCombinator INSTANCE = new OptionCombinator();
+
+    /**
+     * The string ordering ConstraintMerger uses when the caller passes none.
+     */
+    private static final Comparator<String> LEXICOGRAPHIC = Comparator.naturalOrder();
 
     /**
      * Null becomes the shared NullState; anything else is wrapped in a new GroupValue.
@@ -23,15 +29,27 @@
     }
 
     public final <A> MappableValue flatMap2(MergeMode mergeMode, MappableValue aqo, MappableValue aqo2, Function2 create) {
-        // Under ConstraintMerger, two strings compare lexicographically. If the first is larger it
-        // is kept; if it is smaller the result is NullState; equal strings fall through to
+        return flatMap2(mergeMode, aqo, aqo2, create, LEXICOGRAPHIC);
+    }
+
+    /**
+     * Like the four-argument flatMap2, but ConstraintMerger ranks two strings by stringOrder.
+     * Other modes never consult it. Strings it ranks as equal go to ValueMerging.merge, even when
+     * their text differs.
+     */
+    public final <A> MappableValue flatMap2(MergeMode mergeMode, MappableValue aqo, MappableValue aqo2, Function2 create, Comparator<? super String> stringOrder) {
+        // Under ConstraintMerger, two strings are ranked by stringOrder. If the first is larger it
+        // is kept; if it is smaller the result is NullState; strings of equal rank fall through to
         // ValueMerging.merge. After that, an empty second keeps the first and an empty first gives
         // NullState.
-        if (Intrinsics.areEqual(mergeMode, ConstraintMerger.INSTANCE) && (aqo instanceof StringValue) && (aqo2 instanceof StringValue) && ((StringValue) aqo).value.compareTo(((StringValue) aqo2).value) > 0) {
-            return aqo;
-        }
-        if (Intrinsics.areEqual(mergeMode, ConstraintMerger.INSTANCE) && (aqo instanceof StringValue) && (aqo2 instanceof StringValue) && ((StringValue) aqo).value.compareTo(((StringValue) aqo2).value) < 0) {
-            return NullState.INSTANCE;
+        if (Intrinsics.areEqual(mergeMode, ConstraintMerger.INSTANCE) && (aqo instanceof StringValue) && (aqo2 instanceof StringValue)) {
+            int order = stringOrder.compare(((StringValue) aqo).value, ((StringValue) aqo2).value);
+            if (order > 0) {
+                return aqo;
+            }
+            if (order < 0) {
+                return NullState.INSTANCE;
+            }
         }
         if (Intrinsics.areEqual(mergeMode, ConstraintMerger.INSTANCE) && (aqo2 instanceof NullState)) {
             return aqo;
@@ -57,6 +75,8 @@
         } else {
             if (aqo instanceof StringValue) {
                 if (aqo2 instanceof StringValue) {
+                    // Under ConstraintMerger only strings that stringOrder ranks as equal get here;
+                    // their text may still differ.
                     return new StringValue((String) ValueMerging.merge(((StringValue) aqo).value, ((StringValue) aqo2).value));
                 }
                 return (StringValue) aqo;
@@ -69,7 +89,15 @@
     }
 
     public final <A> MappableValue map2(MergeMode mergeMode, MappableValue aqo, MappableValue aqo2, Function2 create) {
-        return flatMap2(mergeMode, aqo, aqo2, new WrappedFunction(0, create));
+        return map2(mergeMode, aqo, aqo2, create, LEXICOGRAPHIC);
+    }
+
+    /**
+     * Like the four-argument map2, but ConstraintMerger ranks two strings by stringOrder, as in the
+     * five-argument flatMap2.
+     */
+    public final <A> MappableValue map2(MergeMode mergeMode, MappableValue aqo, MappableValue aqo2, Function2 create, Comparator<? super String> stringOrder) {
+        return flatMap2(mergeMode, aqo, aqo2, new WrappedFunction(0, create), stringOrder);
     }
 
     public final <A extends Comparable<? super A>> Comparator<MappableValue> nullsHighComparator() {
